Deleting messages by server id with an id of 0 wipes every client-created message, because those rows all carry 0. One unsent message without a server id can therefore cost the user many others. Such a delete should remove nothing; real server ids must work as before.

Both deletes by server id compare serverMessageId with the argument and check nothing more about that column. That is fine for an id the server has assigned, but client-created messages have no such id and all store 0. In this column 0 means "no server id", yet the two statements treat it as an ordinary value. deleteByServerId(0) therefore matches client-created rows in every chat, and deleteByServerIdChatId does the same within one chat. A caller only has to pass on the serverMessageId of a message that the server has not numbered yet.

I want the condition in the SQL itself, as serverMessageId != 0 in both WHERE clauses. Checking for 0 at each call site would leave the next caller exposed, and wrapping the methods in Kotlin would add a second entry point for the same operation. The method names, parameters and Unit return types stay as they are, so callers keep compiling. A client-created message can still be removed on its own through deleteByMessageId, and a whole chat through deleteByChatId, so nobody needs 0 as a wildcard.

Take three rows: two in chat 7 with serverMessageId 0 and 55, and one in chat 8 with 0. Today deleteByServerId(0) removes the first and third rows, and deleteByServerIdChatId(0, 7) removes the first. With the extra condition both calls remove nothing. deleteByServerId(55) removes the second row before and after, because 55 passes the new condition. Negative ids, if they ever occur, also match as they do now, since only 0 is excluded.

The visible difference is that a delete with 0 becomes a silent no-op, so the comments should say so and point to deleteByMessageId. ChatMessageDataDao_Impl implements this interface and probably carries its own copy of the SQL, so it still has to be checked that it picks up the new conditions. A test should insert those three rows, call both methods with 0 and expect all three to survive, then delete 55 and expect only that row to go.

@@ -2,7 +2,8 @@
  * Room DAO for ChatMessageData rows. It inserts or updates single rows, reads a chat's messages
  * newest first by createTime, deletes rows by message id, server id, chat or age, and counts rows
  * to check whether a message exists. Chat reads match chatId together with the group flag, where 1
- * means single chat and 2 means group chat.
+ * means single chat and 2 means group chat. A serverMessageId of 0 marks a client-created message
+ * that has no server id, so deleting by server id never matches it.
  */
 package cn.weldalor.im.database
 
@@ -76,10 +77,17 @@
     @Query(value = "DELETE FROM ChatMessageData WHERE createTime < :timeLimit")
     fun deleteByTimeLimit(timeLimit: Long)
 
-    @Query(value = "DELETE FROM ChatMessageData WHERE serverMessageId = :serverMessageId")
+    /**
+     * Applies to every chat. The != 0 clause makes a call with 0 delete nothing, because all
+     * client-created messages carry 0. Use deleteByMessageId to remove one of those.
+     */
+    @Query(value = "DELETE FROM ChatMessageData WHERE (serverMessageId = :serverMessageId AND serverMessageId != 0)")
     fun deleteByServerId(serverMessageId: Long)
 
-    @Query(value = "DELETE FROM ChatMessageData WHERE (serverMessageId = :serverMessageId AND chatId = :chatId)")
+    /**
+     * Like deleteByServerId, but limited to one chat. A call with 0 deletes nothing here either.
+     */
+    @Query(value = "DELETE FROM ChatMessageData WHERE (serverMessageId = :serverMessageId AND serverMessageId != 0 AND chatId = :chatId)")
     fun deleteByServerIdChatId(serverMessageId: Long, chatId: Long)
 
     @Query(value = "DELETE FROM ChatMessageData WHERE chatId = :chatId")
